The three branches that swap the session's own placeholder in as the player surface (types 11 and 14, and the fallback branch for any other type) each repeat the same sequence inline: read the placeholder, check its a flag, post it as the surface, then record it as the app and current surface and its output as the app output. The copies differ in small ways that are easy to miss: which flag value is required, type 11's reattach gate, and whether a temporary output is released. Any fix to the swap has to be made three times. The swap should be defined once. Callers must see no change in results, exceptions or side effects.

Three branches of invoke do the same surface swap. Type 11, once it has turned off the fast path, casts surfaceController.ownOutput to render.PlaceholderOutput. If reattachAllowed is set and the placeholder's a flag is clear, it posts the placeholder's surface through ExoPlayerSession.postSetSurface. It then stores that surface as both appSurface and currentSurface and the placeholder's output as appOutput, and returns unit. Every other path throws IllegalStateException("Check failed."). Type 14 and the default branch do the same posting and recording, but they require the a flag to be set. After the swap they also release any temporaryOutput and null the reference. The default branch differs from type 14 only in fetching the session with requireSession and in disposing the session inside its catch before rethrowing.

So the same seven or eight statements exist in three copies. Two of the copies are letter for letter the same apart from the session variable's name. The third is nested one level deeper under a different condition. The only real differences are the required value of a, whether the temporary output is released, and type 11's extra reattachAllowed gate. All three are hidden in the shape of the nesting rather than stated. Anyone changing how a placeholder is attached, for example the order of recording the surfaces, has to find and repeat the change in three places and keep the polarity of each check right.

I want one private static routine on the class that takes the session, the a value it expects, and whether to release the temporary output. It reads surfaceController and the cast placeholder and casts its surface. It throws IllegalStateException("Check failed.") when a does not match the expected value. Otherwise it runs checkNotNullParameter on the surface handle, posts it with postSetSurface, records appSurface, currentSurface and appOutput in the same order as today, and, when asked, releases and clears temporaryOutput. The comments that now sit inside type 11 and type 14 describing the swap move onto this routine, so the description lives next to the single implementation.

The reattachAllowed gate stays in type 11. It belongs to the surface controller's state for that branch alone, and folding it into the shared routine would add a fourth parameter that two of the three callers would always pass as true. In type 11 the fast-path lines still run first. Then a false reattachAllowed throws the same "Check failed." message, and otherwise the routine is called expecting a clear flag and with no release. The comment above that block changes to say that the reattach path needs reattachAllowed set and the flag clear, and leaves any temporary output alone.

Type 14 shrinks to a call that expects the flag set and asks for the release, still inside its existing null and disposed checks. Its null-session result of null and its Unit result for a disposed session do not change. The fallback branch makes the same call inside the existing try. Its catch block still disposes the session and rethrows, so an IllegalStateException from the routine, or anything postSetSurface throws, still disposes the session before it propagates. The comment there still says it performs the same attach as type 14, and that becomes literally true now that both branches call the same routine with the same arguments.

I considered letting the default branch construct and invoke a type 14 task instead of duplicating even the call. That changes behaviour: type 14 reads the session field directly and returns null when there is none, while the default branch goes through requireSession and must fail in that case. I also considered passing the differing tail as a lambda. A boolean for the release is simpler and matches how the rest of the file selects behaviour with plain flags, so I prefer it.

Another option is to fold type 11's flag check into the routine by passing "not a" and always expecting true. That hides the polarity again, which is the thing I want to make explicit. The routine compares a against an explicit expected value, so each call site states which value it requires.

Take the first example. A session is not disposed, and its placeholder has a = true and a non-null temporaryOutput. Under today's type 14 the surface is posted, appSurface, currentSurface and appOutput are set, the temporary output's release is called, and temporaryOutput becomes null, returning Unit. Under the shared routine with expected true and release true, the same calls happen in the same order, with the same Unit return. The same session handed to type 11 with reattachAllowed set throws "Check failed." today, because the flag is not clear. With the routine called with expected false, the mismatch also throws "Check failed." after the fast-path lines have run.

Now a second example: a = false and reattachAllowed = true. Type 11 today posts the surface, records it, returns unit, and leaves temporaryOutput untouched. The new call with release false does exactly that. Type 14 and the default branch with a = false throw "Check failed." today and after the change. In the default branch that is followed by dispose in both versions.

The edge cases are the disposed session and the missing session, and neither path reaches the routine. Type 11 on a released controller takes its earlier dispose path, which I am not touching. Type 11 with no session returns null before the disposed check, and type 14 with no session returns null, both unchanged. A disposed session in any of the three branches returns Unit or unit without calling the routine, as it does today.

The exception type stays the same everywhere, and so does the message, which is always "Check failed.". Because the routine is static and private, no caller outside the class gains or loses anything. The public fields controller and type, the constructor, and the return values that the callers depend on all stay as they are. RefreshJob invokes type 11 under the controller lock, and it gets the same unit, null or exception as before.

Nothing else in the file needs to change for this. Types 3 and 13 also clear currentSurface, but they detach rather than attach. One runs a SurfaceTask on the main thread and the other calls postClearSurface, so they are not the same operation and stay as they are. I add one sentence to the class comment saying that types 11 and 14 and the fallback share one swap, and that they differ only in the flag they require and whether a temporary output is released. That way a reader of the header knows where to look.

A test should pin down each combination through the public invoke. For type 14 and the default branch with a set, it should check the three recorded fields, the release call and the nulled temporaryOutput. With a clear, both should throw IllegalStateException, and the default branch should also dispose. For type 11 with reattachAllowed set and a clear, it should check the recorded fields and that temporaryOutput is neither released nor cleared. With reattachAllowed unset or a set, type 11 should throw, and in both cases fastPathAllowed should already be false.

It should also cover the disposed and missing-session cases for all three types, so that the refactor cannot quietly move work into the branches that today return early. Finally, a test on the order of postSetSurface relative to the field writes would catch any accidental reordering inside the shared routine.

@@ -8,7 +8,9 @@
  * stores the time in pauseTime, and play reads that time and then clears it. Most branches fetch
  * the session with requireSession, while types 6, 10, 11 and 14 read the session field directly
  * and handle its absence. Every engine access throws Kotlin's uninitialized-property error when
- * the player field is null.
+ * the player field is null. Types 11 and 14, and any other value, swap in the session's own
+ * placeholder through one shared routine, and differ only in the flag they require and whether a
+ * temporary output is released.
  */
 package dev.beltezo.yl_player_android;
 
@@ -470,29 +472,16 @@
                     return null;
                 }
                 // A disposed session returns Unit with no changes. Otherwise the fast path is
-                // turned off, and reattaching needs surfaceController.reattachAllowed set and the pending
-                // attach's a flag clear; every other case throws.
+                // turned off, and reattaching needs surfaceController.reattachAllowed set and the
+                // placeholder's a flag clear, leaving any temporary output in place; every other
+                // case throws.
                 if (!placeholderSession.disposed) {
                     placeholderSession.fastPathAllowed = false;
                     placeholderSession.updateFastPathSetting();
-                    render.SurfaceController surfaceController = placeholderSession.surfaceController;
-                    render.PlaceholderOutput ylPendingSurfaceAttach = (render.PlaceholderOutput) surfaceController.ownOutput;
-                    if (surfaceController.reattachAllowed) {
-                        boolean valid = ylPendingSurfaceAttach.a;
-                        androidx.media3.exoplayer.video.PlaceholderSurface surfaceHandle = (androidx.media3.exoplayer.video.PlaceholderSurface) ylPendingSurfaceAttach.surface;
-                        if (!valid) {
-                            Intrinsics.checkNotNullParameter(surfaceHandle, "p0");
-                            // The placeholder is posted to the session as its surface, then
-                            // recorded as both the app surface and the current surface, with the
-                            // placeholder's output as the app output.
-                            ExoPlayerSession.postSetSurface(placeholderSession, surfaceHandle);
-                            surfaceController.appSurface = surfaceHandle;
-                            surfaceController.currentSurface = surfaceHandle;
-                            surfaceController.appOutput = (SurfaceCallbacks) ylPendingSurfaceAttach.output;
-                            return unit;
-                        }
-                    }
-                    throw new IllegalStateException("Check failed.");
+                    if (!placeholderSession.surfaceController.reattachAllowed) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    attachOwnPlaceholder(placeholderSession, false, false);
                 }
                 return unit;
             case 12:
@@ -521,27 +510,10 @@
                 ExoPlayerSession attachSession = playerImpl.session;
                 if (attachSession != null) {
                     if (!attachSession.disposed) {
-                        render.SurfaceController surfaceController = attachSession.surfaceController;
-                        render.PlaceholderOutput ylPendingSurfaceAttach = (render.PlaceholderOutput) surfaceController.ownOutput;
-                        androidx.media3.exoplayer.video.PlaceholderSurface surfaceHandle = (androidx.media3.exoplayer.video.PlaceholderSurface) ylPendingSurfaceAttach.surface;
                         // Attaching here requires the placeholder's a flag to be set, the opposite
                         // of the type 11 condition; a clear flag throws IllegalStateException.
-                        if (ylPendingSurfaceAttach.a) {
-                            Intrinsics.checkNotNullParameter(surfaceHandle, "p0");
-                            ExoPlayerSession.postSetSurface(attachSession, surfaceHandle);
-                            surfaceController.appSurface = surfaceHandle;
-                            surfaceController.currentSurface = surfaceHandle;
-                            surfaceController.appOutput = (SurfaceCallbacks) ylPendingSurfaceAttach.output;
-                            // After the swap, any temporary output is released and the reference
-                            // dropped, so the controller keeps no temporary output.
-                            render.PlaceholderOutput ylPendingSurfaceDetach = (render.PlaceholderOutput) surfaceController.temporaryOutput;
-                            if (ylPendingSurfaceDetach != null) {
-                                ylPendingSurfaceDetach.release();
-                            }
-                            surfaceController.temporaryOutput = null;
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        // After the swap, any temporary output is released and dropped.
+                        attachOwnPlaceholder(attachSession, true, true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -553,23 +525,7 @@
                 ExoPlayerSession guardedAttachSession = playerImpl.requireSession();
                 try {
                     if (!guardedAttachSession.disposed) {
-                        render.SurfaceController surfaceController = guardedAttachSession.surfaceController;
-                        render.PlaceholderOutput ylPendingSurfaceAttach = (render.PlaceholderOutput) surfaceController.ownOutput;
-                        androidx.media3.exoplayer.video.PlaceholderSurface surfaceHandle = (androidx.media3.exoplayer.video.PlaceholderSurface) ylPendingSurfaceAttach.surface;
-                        if (ylPendingSurfaceAttach.a) {
-                            Intrinsics.checkNotNullParameter(surfaceHandle, "p0");
-                            ExoPlayerSession.postSetSurface(guardedAttachSession, surfaceHandle);
-                            surfaceController.appSurface = surfaceHandle;
-                            surfaceController.currentSurface = surfaceHandle;
-                            surfaceController.appOutput = (SurfaceCallbacks) ylPendingSurfaceAttach.output;
-                            render.PlaceholderOutput ylPendingSurfaceDetach = (render.PlaceholderOutput) surfaceController.temporaryOutput;
-                            if (ylPendingSurfaceDetach != null) {
-                                ylPendingSurfaceDetach.release();
-                            }
-                            surfaceController.temporaryOutput = null;
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        attachOwnPlaceholder(guardedAttachSession, true, true);
                     }
                     return Unit.INSTANCE;
                 } catch (Exception e) {
@@ -578,4 +534,33 @@
                 }
         }
     }
+
+    /**
+     * Swaps the session's own placeholder output in as the player surface. The attach goes ahead
+     * only when the placeholder's a flag equals {@code expectedFlag}; otherwise it throws
+     * IllegalStateException. The placeholder is posted to the session as its surface, then
+     * recorded as both the app surface and the current surface, with the placeholder's output as
+     * the app output. When {@code releaseTemporary} is set, any temporary output is released
+     * afterwards and the reference dropped, so the controller keeps no temporary output.
+     */
+    private static void attachOwnPlaceholder(ExoPlayerSession session, boolean expectedFlag, boolean releaseTemporary) {
+        render.SurfaceController surfaceController = session.surfaceController;
+        render.PlaceholderOutput ylPendingSurfaceAttach = (render.PlaceholderOutput) surfaceController.ownOutput;
+        androidx.media3.exoplayer.video.PlaceholderSurface surfaceHandle = (androidx.media3.exoplayer.video.PlaceholderSurface) ylPendingSurfaceAttach.surface;
+        if (ylPendingSurfaceAttach.a != expectedFlag) {
+            throw new IllegalStateException("Check failed.");
+        }
+        Intrinsics.checkNotNullParameter(surfaceHandle, "p0");
+        ExoPlayerSession.postSetSurface(session, surfaceHandle);
+        surfaceController.appSurface = surfaceHandle;
+        surfaceController.currentSurface = surfaceHandle;
+        surfaceController.appOutput = (SurfaceCallbacks) ylPendingSurfaceAttach.output;
+        if (releaseTemporary) {
+            render.PlaceholderOutput ylPendingSurfaceDetach = (render.PlaceholderOutput) surfaceController.temporaryOutput;
+            if (ylPendingSurfaceDetach != null) {
+                ylPendingSurfaceDetach.release();
+            }
+            surfaceController.temporaryOutput = null;
+        }
+    }
 }
